Back-key handling and tab state on the main screen are confusing. Once the help tab has been visited, back presses keep going to that help page even while another tab is on screen, so back can appear to do nothing. On the products or settings tab, back closes the app straight away instead of returning to home. Rotating the device or recreating the activity always drops the user on home. Back should act only on the tab that is visible, return to home from any other tab, and the selected tab should survive recreation.

The activity keeps four fragments in one container and switches between them with hide and show. mCurrentFragment always names the visible one, and the bottom bar's listener, onNavigationItemSelected, routes every tab change through switchFragment. Key handling and state saving ignore that bookkeeping, and that is where the trouble comes from.

onKeyDown walks getSupportFragmentManager().getFragments() and stops at the first HelpFragment it finds, whether or not it is hidden. Once help has been visited it is added and stays in the manager, because switchFragment only hides fragments. From then on every key on every tab goes to that hidden HelpFragment first. If it consumes back, for example to step through its own page history, the press is swallowed and the screen does not change. If help was never visited, the loop finds nothing and back goes straight to the default handling, which leaves the activity even on the products or settings tab.

Two examples. If the user opened help, moved one page deeper, switched to settings and pressed back, the old loop finds the hidden HelpFragment and calls its onKeyDown. If that returns true, the activity returns true and the user still sees settings while a page they cannot see moves back. If instead the user went from home to products and pressed back, with help never opened, the loop finds nothing and super.onKeyDown runs, so the app closes from the products tab.

The fix is to use mCurrentFragment. Only when it is a HelpFragment does the fragment get the key. Otherwise, when the key is back and mCurrentFragment is not mHomeFragment, the activity returns to home. On home, default handling runs as before, so the activity is left only from home. Under the new lines the first example offers back only to the visible tab. Settings is not help, so the bar switches to home and the hidden help page keeps its history. The second example returns to home instead of closing.

To return home I call mBottomNavigationView.setSelectedItemId(R.id.nav_home) rather than switchFragment directly. Selecting through the bar runs the same listener a tap runs, so the highlighted item and the visible fragment stay in step. Calling switchFragment alone would show home while the bar still marked products.

Consuming back raises a subtlety in how the platform dispatches it. The default onKeyDown for back starts tracking the event, and the release then triggers the back action. When my branch returns true on the first down, tracking never starts, so that release does nothing. That is correct. If the key is held, repeat downs arrive after mCurrentFragment has already become home, reach super.onKeyDown, start tracking, and the release would close the app. One long press would then both return home and exit. So when back sends the user home I set a flag, mSwallowBackUntilUp, and consume repeat downs (repeat count above zero) while it is set. A new onKeyUp clears the flag on the release of back and consumes it. Because it is only set when the down was consumed, no tracking was started, so nothing is lost. If the release never arrives, for example because focus moves away, the flag could stay set. For that reason a fresh back down, with repeat count zero, always clears it first, so the next real press is handled normally.

The help fragment keeps the rest of its old contract. If its onKeyDown returns true the activity returns true. If it returns false for back, the press now falls through to the return-home branch instead of closing the app, which matches the other tabs. Keys other than back that help does not consume still go to super.onKeyDown as before. The flag check runs before help is consulted, so a held back key that has already moved to home never reaches help.

The second gap is recreation. onSaveInstanceState deliberately skips super, so the fragment manager and the view hierarchy save nothing. After rotation initData builds four fresh fragments and adds home to an empty container, and the bar shows its default item. I keep the choice not to restore fragments, because the existing comment says it is intentional and restoring them would clash with initFragments adding a new home fragment. Only the id of the selected item, read from getSelectedItemId, goes into the bundle under a new key. On the way back, initData already receives the bundle and probably gets the same one the framework hands to onCreate. After initFragments it re-selects that item through the bar, and switchFragment hides the pending home fragment and adds the target. The add and the hide go into the same manager, so they run in order even though the first commit is not executed yet.

Example: the user is on settings and rotates. Today the bundle is empty, and after recreation home is visible with home highlighted. With the change the bundle holds R.id.nav_settings, the restore finds it and calls setSelectedItemId, and settings is added, shown and highlighted. When the saved id is nav_home nothing more happens, because initFragments already shows home and selecting it again would be an empty switch.

The restore accepts an id only if it is one of the four the listener handles. A stale or unknown id falls back to the plain home start instead of highlighting an item with no fragment behind it. I use plain comparisons against the R.id constants in a small helper. A switch would also compile here, since the listener already switches on them, but a boolean check reads better.

I considered keeping the scan over getFragments() and adding an isHidden check. But mCurrentFragment already tracks the visible tab, and the hide/show bookkeeping in switchFragment exists to keep it accurate. A second, parallel notion of "visible" would only drift from it. The loop in onDestroy still needs the fragment list, so the List import stays.

Several comments become false and need rewording. The header says key presses are first offered to an attached HelpFragment and that initData adds only home. The javadoc on onSaveInstanceState says initData simply adds a fresh home fragment. The inline comment there says nothing is saved. Each must now mention the remembered tab and the visible-only key routing. Callers are unaffected. RegisterActivity only starts the activity, and the view binding still sets only mBottomNavigationView, whose field name does not change.

A test should pin back on a non-home tab selecting nav_home and keeping the activity open, and back on home finishing it. It should cover a hidden HelpFragment not receiving back while settings is shown, and a held back key on products stopping at home without exiting. It should also check that recreating the activity on the help or settings tab brings that tab back both in the container and in the bar.

@@ -3,8 +3,10 @@
  * help, settings) inside one container. initData sets up the bar, creates all four fragments and
  * adds only home. Later, a selection adds a fragment on its first use and otherwise hides the
  * current fragment and shows the chosen one, so hidden fragments keep their views.
- * mCurrentFragment records which fragment is visible. Key presses are first offered to an attached
- * HelpFragment.
+ * mCurrentFragment records which fragment is visible. Key presses are offered to the HelpFragment
+ * only while it is the visible tab; back on any tab other than home returns to home, so the
+ * activity is left only from the home tab. The selected tab is remembered across recreation and
+ * selected again by initData.
  */
 package com.meltetec.shoplnk.mvp.ui.activity;
 
@@ -43,11 +45,21 @@
     private ProductsFragment mProductsFragment;
     private SettingsFragment mSettingsFragment;
     private HelpFragment mHelpFragment;
+    /**
+     * Key under which the id of the selected bottom bar item is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "main_selected_item";
+    /**
+     * Set when a back press has been used to return to home, so that repeats of the same held key
+     * and its release do not also leave the activity.
+     */
+    private boolean mSwallowBackUntilUp;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initNavigationView();
         initFragments();
+        restoreSelectedItem(savedInstanceState);
     }
 
     @Override
@@ -73,6 +85,29 @@
                 .add(R.id.fragment_container, mHomeFragment, "HomeFragment")
                 .commit();
         mCurrentFragment = mHomeFragment;
+    }
+
+    /**
+     * Selects again the tab that was visible before the activity was recreated. Home is already
+     * shown by initFragments, so only the other items need a switch. Selecting through the bar
+     * runs onNavigationItemSelected, which keeps the bar and the container in step.
+     */
+    private void restoreSelectedItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        if (savedItemId == R.id.nav_home || !isTopLevelItem(savedItemId)) {
+            return;
+        }
+        mBottomNavigationView.setSelectedItemId(savedItemId);
+    }
+
+    private boolean isTopLevelItem(int itemId) {
+        return itemId == R.id.nav_home
+                || itemId == R.id.nav_product
+                || itemId == R.id.nav_help
+                || itemId == R.id.nav_settings;
     }
 
     @Override
@@ -124,20 +159,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The search stops at the first HelpFragment found, even if it is hidden. If that fragment
-        // handles the key (for example a back press), the event is consumed; if not, default
-        // handling runs.
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for(Fragment fragment : fragments){
-            if(fragment instanceof HelpFragment) {
-                if (((HelpFragment) fragment).onKeyDown(keyCode, event)) {
-                    return true;
-                }
-
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 && mSwallowBackUntilUp) {
+                // A held back key has already returned to home; keep its repeats away from the
+                // default handling, which would otherwise leave the activity on release.
+                return true;
             }
+            // A fresh press always starts clean, even if the release of an earlier one was lost.
+            mSwallowBackUntilUp = false;
+        }
+        // Only the visible tab gets the key. A hidden HelpFragment keeps its own history, and a
+        // press made on another tab must not move it.
+        if (mCurrentFragment instanceof HelpFragment
+                && ((HelpFragment) mCurrentFragment).onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // Back on any tab other than home returns to home, so the activity is left only from the
+        // home tab. Selecting through the bar keeps the highlighted item in step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentFragment != mHomeFragment) {
+            mSwallowBackUntilUp = true;
+            mBottomNavigationView.setSelectedItemId(R.id.nav_home);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that ends a back press already used to return home must not also leave the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSwallowBackUntilUp) {
+            mSwallowBackUntilUp = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -153,11 +208,14 @@
 
     /**
      * Because super is not called, the fragment manager saves nothing, so after recreation
-     * initData adds a fresh home fragment to an empty container.
+     * initData adds a fresh home fragment to an empty container. Only the id of the selected
+     * bottom bar item is kept, and initData selects that item again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Intentionally skips saving state so fragments are not restored
+        // Intentionally skips the default saving so fragments are not restored; only the selected
+        // tab is remembered.
+        outState.putInt(STATE_SELECTED_ITEM, mBottomNavigationView.getSelectedItemId());
     }
 
     /**
